Leaving the connect screen does not stop the full-screen ad for a new connection. The repeating show attempt keeps running while the screen is paused, and an ad that loads or is already cached at that time is shown anyway. An ad should never be put up while the screen is paused. It should be held instead and attempted after the user returns, following the usual connected delay, provided ads are still allowed at that moment. Tearing the screen down should forget a held ad. Behaviour while the screen stays in front should not change.

Today pause does a single thing: it stops the native controller. The full-screen side knows nothing about it. The repeating attempt held in subscription is left alone, so it goes on calling showAd against fragment.activity!! once a second while the user is somewhere else. Only destroy, a successful show, an exception or a newly scheduled attempt ends it.

There are three ways an interstitial reaches the user from prepareConnected, and all of them ignore whether the screen is in front. One is the cached ad tried straight away, one is the repeating attempt, and one is the callback that runs when a freshly loaded ad arrives within connectedDelay. A fix in the repeating attempt alone would leave the other two free to show an ad over a paused screen, so each path needs to know about the pause.

The smallest idea is to test a paused flag on each tick and skip showAd when it is set. I decide against it for two reasons. The timer would still wake every second in the background for nothing, and the first tick after the return could throw an ad at the user almost at once. It also does nothing for the loaded-ad callback, which runs once and would simply lose its ad. Cancelling on pause and starting again on resume covers all three paths with the same machinery.

That takes two pieces of state. isPaused says that the screen is away, and isShowPending says that an interstitial for a connection is still owed. isShowPending is written from the attempt, which runs off the main thread, and read from resume, while isPaused is read from the loaded-ad callback as well as written from pause and resume, so I mark them volatile. pause sets the first flag and unsubscribes. resume clears it and, if something is owed, calls scheduleConnectedAd with the fragment it was given, so the attempt always uses the current screen.

Take a repeating attempt with a connectedDelay of 3, where the user leaves after one second and comes back at second 20. Under the present lines showAd is called from about second 3 onwards, all of it while the screen is paused, and the first ad that is ready goes up there. Under the new lines the attempt is cancelled at second 1, isShowPending stays true, and resume schedules it again, so the first call comes at about second 23 with the screen in front.

Now take the loaded ad with the same delay, arriving after 2500 ms while the screen is paused. The elapsed value truncates to 2, which is within 3, so at present showAd runs immediately. With the change the callback marks the ad as pending instead, and resume starts the attempt. An ad that arrives after 4000 ms gives 4 and is still ignored, paused or not, because the time check sits outside the new branch. The cached case works alike: if the screen is paused and an allowed ad is ready, prepareConnected marks it and returns, just as it returns today after a successful show.

Inside scheduleConnectedAd I let the result of AdsPolicy.isAllowed() become the pending mark. A call that finds ads not allowed then schedules nothing, as now, and also clears any older mark. The consequence on return is that a held ad is dropped if ads are not allowed at that moment, rather than lingering for some later visit. If the function runs while paused, it records the mark and leaves the timer for resume.

resume must not restart a healthy attempt. If it is called when no pause came before it, rescheduling would push the delay back for no reason, so it acts only when isPaused was true on entry. destroy calls pause and therefore has to reset both flags afterwards. Otherwise a new screen that reaches prepareConnected before resume would find itself treated as paused, and it could also inherit an ad owed to the old one. When an attempt succeeds, the mark is cleared, so the pause that the ad itself probably causes does not lead to a second ad.

Two side effects are worth knowing. If an attempt dies from an exception, the mark survives, so the next return to the screen tries again. An ad held from a first connection is also shown by the repeating attempt, so it logs that attempt's existing message, which I leave as it is. The main fragment already calls pause, resume and destroy, and none of their signatures move. It still has to be checked that it uses pause only for leaving the screen, because a pause without a later resume now holds the ad.

Tests should pin down that no showAd call happens between pause and resume on any of the three paths, and that resume leads to one after the delay. They should also show that a resume without a pause leaves a running attempt untouched, that nothing is attempted on return when ads are no longer allowed, and that destroy followed by a fresh resume attempts nothing.

@@ -43,6 +43,10 @@
         // one against the current view, and ends the repeating show attempt.
         pause(fragment)
         nativeController = null
+        // Nothing is held over to the next view, which may also reach prepareConnected before
+        // its first resume and must not count as paused then.
+        isPaused = false
+        isShowPending = false
         subscription?.unsubscribe()
     }
 
@@ -77,11 +81,22 @@
         return nativeController
     }
 
-    /**
-     * Pause native ad updates.
+    // True from pause until the next resume or destroy. No interstitial is shown in that time.
+    @Volatile
+    private var isPaused = false
+
+    // True while an interstitial for a connection still waits to be shown
+    @Volatile
+    private var isShowPending = false
+
+    /**
+     * Pause native ad updates and hold a waiting interstitial until resume.
      */
     fun pause(fragment: MainConnectFragment3) {
+        isPaused = true
         nativeController?.stop()
+        // isShowPending is kept, so resume knows that the attempt has to start again.
+        subscription?.unsubscribe()
     }
 
     /**
@@ -91,6 +106,13 @@
         if (!AdsPolicy.isEnabled()) return
 
         Logger.i(TAG, "prepareConnected--- start")
+
+        // A cached ad that is ready while the screen is paused is held for resume
+        if (isPaused && AdsPolicy.isAllowed() && AdManager.isReady(AdLocation.Connect)) {
+            isShowPending = true
+            Logger.i(TAG, "prepareConnected--- ready and held until resume")
+            return
+        }
 
         // Try to display cached ad immediately
         if (AdsPolicy.isAllowed()) {
@@ -140,9 +162,16 @@
                             // the ad is shown only if connectedDelay is at least 2.
                             val elapsedSeconds = (System.currentTimeMillis() - start) / 1000
                             if (elapsedSeconds <= AppConfig.configHolder.connectedDelay && AdsPolicy.isAllowed()) {
-                                AdManager
-                                    .showAd(fragment.activity!!, AdLocation.Connect)
-                                Logger.i(TAG, "prepareConnected--- connected == 1 and displayed")
+                                if (isPaused) {
+                                    // Loaded in time, but the screen is away. resume starts the
+                                    // show attempt instead.
+                                    isShowPending = true
+                                    Logger.i(TAG, "prepareConnected--- connected == 1 and held until resume")
+                                } else {
+                                    AdManager
+                                        .showAd(fragment.activity!!, AdLocation.Connect)
+                                    Logger.i(TAG, "prepareConnected--- connected == 1 and displayed")
+                                }
                             }
                         },
                         ConnectAdsErrorPrinter
@@ -172,7 +201,9 @@
 
         // Cancels any earlier chain so only one repeating show attempt is active at a time.
         subscription?.unsubscribe()
-        if (AdsPolicy.isAllowed()) {
+        isShowPending = AdsPolicy.isAllowed()
+        // While paused only the pending mark is set, and resume calls this again.
+        if (isShowPending && !isPaused) {
             Logger.d("displayConnectedAd delay ${AppConfig.configHolder.connectedDelay}")
 
             // Ticks every second after connectedDelay and calls showAd on each tick. It
@@ -183,6 +214,7 @@
                 .subscribe({
                     Logger.d("displayConnectedAd $it")
                     if (AdManager.showAd(fragment.activity!!, AdLocation.Connect)) {
+                        isShowPending = false
                         Logger.i(TAG, "prepareConnected--- connected > 1 and displayed")
                         subscription?.unsubscribe()
                     }
@@ -210,10 +242,18 @@
     }
 
     /**
-     * Resume ad loading when app resumes.
+     * Resume ad loading when app resumes, and start the show attempt for a held interstitial.
      */
     fun resume(fragment: MainConnectFragment3) {
+        val wasPaused = isPaused
+        isPaused = false
+
         displayAds(fragment)
         updateNativeAd(fragment, true)
+
+        // Only after a real pause, so that a running attempt does not get its delay restarted.
+        if (wasPaused && isShowPending) {
+            scheduleConnectedAd(fragment)
+        }
     }
 }
